A running shower only puts out burning creatures. Its hot water, with steam rising from it, does nothing for a creature that is freezing, for example one just out of powder snow. The reach is also wrong: it is fixed at three cells even for the low column, so creatures above a low shower get doused.

The running shower should also thaw the creatures standing in it. It should act only over the column's own height.

Right now `tickServeur` only runs while the water is open, and then only once every 10 game ticks. It collects living entities in `new AABB(ou).expandTowards(0, 2, 0)` and calls `clearFire()` on each. That box starts at the base cell and grows two cells upward, so it always covers three cells. A tall column does fill three cells: `Colonne.cases(true)` is 3, and the test checks that the top floor of a tall column has ETAGE 2. A low column has only two cells, with ETAGE 1 one cell above the base. For a low column the box therefore reaches one cell past the top, into whatever sits above the shower. The height is a literal that ignores `HAUTE`, even though every other height decision in the class goes through `Colonne.cases`.

The feature itself is warmth. The column is a shower with steam on the client side, so its water is hot. A creature standing under it should lose its frost as well as its fire. Entity already tracks frost as a tick count, with `getTicksFrozen` and `setTicksFrozen`. I reset it to zero for every living entity in the zone, on the same 10-tick rhythm as the fire. That is simpler than lowering the count step by step. A creature stands in the shower cell, not in powder snow, so nothing keeps raising the count while it is there. A gradual thaw would only make the shower feel slower without adding anything. I still check the count before writing, so creatures that are not frozen are left alone.

To fix the height I want one place that gives the volume of the whole column from its base. I add a small static helper next to `basDe` that builds the box from `Colonne.cases(etat.getValue(HAUTE)) - 1`. It sits beside `basDe` because both turn a state and a position into column geometry, and later code in the `com.torvelor.luxe` package could reuse it. `tickServeur` then calls it with `ou` and `etat`. The ticker is only created for ETAGE 0, so `ou` there is probably always the base. I keep the living-entity filter and the open-water and game-time guards exactly as they are. I also reword the comment so it covers thawing.

Two examples. Take a tall column at y=64. Today the box runs from y=64 to y=67, and with the change it still does, because `cases(true) - 1` is 2. Now take a low column at y=64. Today its box also runs to y=67. With the change it runs from y=64 to y=66, so a creature standing at y=66 is no longer put out. A frozen creature inside either column loses all its frozen ticks on the next tick that is a multiple of 10. Before, its frost was left as it was.

A test should cover four things. A frozen zombie in an open tall column thaws. A frozen zombie in a closed column stays frozen. A burning entity one cell above a low column keeps burning. Non-living entities stay untouched.

@@ -94,6 +94,14 @@
         return ou.below(etat.getValue(ETAGE));
     }
 
+    /**
+     * Volume occupé par la colonne entière, de la base au dernier étage.
+     * A tall column at y=64 covers y=64 to y=67, a low one y=64 to y=66.
+     */
+    static AABB volume(BlockState etat, BlockPos bas) {
+        return new AABB(bas).expandTowards(0, Colonne.cases(etat.getValue(HAUTE)) - 1, 0);
+    }
+
     public String reperes(BlockState etat) {
         return forme.reperes(etat.getValue(HAUTE));
     }
@@ -306,12 +314,17 @@
         if (!eau.ouvert() || niveau.getGameTime() % 10 != 0) {
             return;
         }
-        /* L'eau qui coule éteint les créatures en feu dans la colonne. */
+        /* L'eau chaude qui coule éteint les créatures en feu et dégèle celles
+         * qui ont froid, sur la hauteur de la colonne seulement. */
         for (Entity douche : niveau.getEntities((Entity) null,
-                new AABB(ou).expandTowards(0, 2, 0),
+                volume(etat, ou),
                 e -> e instanceof LivingEntity)) {
-            // Only living entities are put out; other burning entities are skipped.
+            // Only living entities are treated; other entities are skipped.
             douche.clearFire();
+            // Hot water also thaws creatures coming out of powder snow.
+            if (douche.getTicksFrozen() > 0) {
+                douche.setTicksFrozen(0);
+            }
         }
     }
 
